The device search response carries the rows a user can tick, `check` for the list and `fourSelect` for the four-picture view, but the bean offers no way to work with those flags across the whole result. Every caller has to loop over the rows itself to find a device by id, gather the selected rows or reset the selection, and each must remember that the row list may be missing. The result data should answer these questions directly: look up a row by device id, list the checked rows, list the four-selected rows, and clear every selection.

The class is a plain response bean. `DataBean` holds `rows`, `nextStartRowKey` and `count` with getters and setters and nothing else. Each `RowsBean` has two booleans, `check` and `fourSelect`, which are not part of what the server describes about a device. They are selection state that the app sets on a row after it is filled, through `setCheck` and `setFourSelect`. The field comment says so: both default to false until one of those setters changes them.

That state is spread across the whole list, but every operation on it has to be written outside the class. I know the four-picture view searches its device list with `find { it.deviceId == ... }` several times and calls `setFourSelect(true)` or `setFourSelect(isAll != null)` row by row. The device select pop-up also compares `deviceId` against a current id. Each of those loops restates the same rules, and each has to decide for itself what happens when `rows` is null. `rows` is an unset `List` until the parser fills it, so it can be null.

The gap is in this bean's own job. It models a list of selectable search results, so asking it which results are selected, or for the row with a given device id, is natural. I want four operations. `DataBean` gets a lookup by device id, a collection of checked rows, a collection of four-selected rows, and a reset of both flags on every row. `RowsBean` gets a small reset for its own two flags, and the list-wide reset calls it.

For the lookup, `findRowByDeviceId(String deviceId)` walks `rows` in order and returns the first row whose `getDeviceId()` equals the argument. It returns null when `rows` is null, when the argument is null or when nothing matches. Returning the first match is the same behaviour as Kotlin's `find`, which callers use today, so switching to the method changes nothing for a list with duplicate ids. I put the argument on the left of `equals` and skip null rows, so a row with no `deviceId` simply does not match.

For the collections, `collectCheckedRows()` and `collectFourSelectedRows()` each build a fresh `ArrayList` of the matching rows in list order. Both return an empty list rather than null when `rows` is null. A caller can iterate the result or take its size without a check. Because the result is a new list, changing it does not touch `rows`. The row objects inside are the same instances, so calling `setCheck(false)` on one still affects the response. That is what a caller unticking an item would expect.

`clearSelection()` on `DataBean` does nothing when `rows` is null. Otherwise it calls `clearSelection()` on every non-null row. The row-level method sets both `check` and `fourSelect` back to false. I keep the per-row reset on `RowsBean` so that the knowledge of which fields count as selection state sits next to those fields. If a third flag is ever added, only one place changes.

Naming matters because of how this bean is read. It implements `Serializable` and is probably filled by a reflective JSON mapper. I avoid the `get`, `is` and `set` prefixes on all the new methods, so a mapper that introspects bean properties will not treat them as properties. No field is added, so the serialized form and the parsing of the server response stay as they are. In Kotlin they also stay ordinary method calls and are not exposed as synthetic properties such as `checkedRows`, which could be confused with stored data.

I considered adding a selected-row count and a method that marks all rows checked. The count is just the size of the collected list. Nothing in the bean's current shape suggests a select-all, so adding one would be guessing at a use. I also considered making `lowPowerConsumption` or `isOnline` easier to read, but those describe the device rather than the selection and belong to a different task. The list-wide operations above cover what the callers already repeat.

The new code needs `java.util.ArrayList`, so the imports gain it next to `java.io.Serializable` and `java.util.List`. The comment at the top of the file describes what the bean offers, so it gains a sentence about the lookup and the selection helpers. The field comment on `check` and `fourSelect` says they stay false until `setCheck` or `setFourSelect` changes them. That is still true, but it should also mention that `clearSelection` puts both back to false.

Take a response whose `rows` holds A with `deviceId` "a1", `check` true and `fourSelect` false, and B with `deviceId` "b2", `check` false and `fourSelect` true. Today the bean can only hand back that list, and the caller filters it. Under the new lines, `findRowByDeviceId("b2")` returns B and `findRowByDeviceId("c3")` returns null. `collectCheckedRows()` returns a new list holding only A, and `collectFourSelectedRows()` one holding only B. After `clearSelection()`, both collections are empty and A and B both report false from `isCheck()` and `isFourSelect()`. If `rows` is null, the lookup returns null, both collections return empty lists and the reset returns without doing anything.

Existing callers are unaffected. Nothing is renamed or removed, and the getters and setters return what they return today. The presenter still passes `getData().getRows()` along unchanged, and the Kotlin code that reads `deviceId`, `deviceName` and `deviceType` or calls `setFourSelect` compiles as before.

A test should build a `DataBean` with rows like the example above and pin down several things. The lookup should return the first match by id and null for an unknown id, a null id or a null list. The collections should keep list order, skip null rows and return empty rather than null. Changing a collected list must leave `rows` untouched. `clearSelection` should reset both flags on every row and tolerate a null list. One more case should put two rows with the same `deviceId` in the list and check that the lookup returns the earlier one.

@@ -2,12 +2,14 @@
  * Returns device search results as a DataBean with a list of RowsBean rows, a nextStartRowKey
  * string and a count. Each row carries an id, a name, an online value, a power flag, a solution
  * string and two int types. Each row also has two booleans, check and fourSelect, whose setters
- * let code change them after the row is filled.
+ * let code change them after the row is filled. DataBean can also look up a row by device id,
+ * collect the rows whose check or fourSelect flag is set and reset both flags on every row.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeviceResponse extends NewBaseHeader {
@@ -38,6 +40,22 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the first row whose deviceId equals the given id, or null when rows is null,
+         * the id is null or no row matches.
+         */
+        public RowsBean findRowByDeviceId(String deviceId) {
+            if (rows == null || deviceId == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && deviceId.equals(row.getDeviceId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getNextStartRowKey() {
             return nextStartRowKey;
         }
@@ -52,6 +70,54 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns a new list of the rows whose check flag is set, in list order. The list is
+         * empty, never null, when rows is null or no row is checked.
+         */
+        public List<RowsBean> collectCheckedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows whose fourSelect flag is set, in list order. The list
+         * is empty, never null, when rows is null or no row is selected.
+         */
+        public List<RowsBean> collectFourSelectedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isFourSelect()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets check and fourSelect back to false on every row; does nothing when rows is null.
+         */
+        public void clearSelection() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.clearSelection();
+                }
+            }
         }
 
         public static class RowsBean implements Serializable {
@@ -70,7 +136,7 @@
             private String solution;
             /**
              * Plain booleans that default to false when not filled, until setCheck or
-             * setFourSelect changes them.
+             * setFourSelect changes them; clearSelection sets both back to false.
              */
             private boolean check;
             private boolean fourSelect;
@@ -145,6 +211,14 @@
                 this.fourSelect = fourSelect;
             }
 
+            /**
+             * Sets both check and fourSelect back to false.
+             */
+            public void clearSelection() {
+                check = false;
+                fourSelect = false;
+            }
+
         }
 
     }
